Preparing a social item for GIF creation can report failure more than once. If several head renders fail, or an item is rejected after earlier renders have started, the failure listener fires repeatedly and the loading dialog is dismissed each time. A render that succeeds with an empty id leaves the loading dialog up with no result at all. Every outcome should end the flow exactly once.

In renderHeads, each item starts its own asynchronous head render. The only state the callbacks share is the success counter renderHeadsStatus, the count of items and the canceled flag. onRenderFail always dismisses the dialog and calls listener.onFail, with no memory of whether the flow has already ended. So with three items where items 0 and 2 both fail, the listener is told twice and dismissDialog runs twice. The same thing happens when the loop stops at a null item or render bean: it reports onFail and returns, but the renders already started for earlier items keep going, and any of them that fails reports onFail again. Failure listeners probably react by retrying or redrawing, which likely shows a new loading dialog. A late second failure from the old run would then dismiss that new dialog and start a second retry.

onRenderSuc has the opposite problem. An empty msgId returns before the counter moves. With two items where one comes back empty, renderHeadsStatus stops at 1 and never reaches the count of 2. Nothing dismisses the dialog and the listener is never called. The user can only cancel, and cancelling only sets the flag, which is checked again only once the count is reached, so the caller never hears anything. An empty id gives the item no render path, so the item cannot go on to the background screen. Treating it as a failure is the only consistent outcome.

I am adding one more single-element array next to renderHeadsStatus: a finished flag shared by the loop and every callback. Whatever ends the flow sets it first. That can be the in-loop abort, the first onRenderFail, an empty id, or the callback that brings the counter to the count. Every callback returns at once when it is already set. I considered reusing the canceled array with a third value, but that array belongs to the dialog's cancel listener, and mixing "user cancelled" with "flow over" would make the later canceled check harder to read. A separate flag keeps each meaning in one place. The callbacks probably run on the main thread like the rest of this UI flow, so a plain array is enough, as it already is for the counter.

Under the new code, in the two-failure example the first onRenderFail sets finished, dismisses and calls onFail. The second returns without doing anything. In the empty-id example with two items, the empty callback sets finished and reports onFail once. A later success from the other item returns early instead of bumping the counter. A fully successful run behaves as before. The last success sets finished, dismisses, checks canceled and either fails or starts TakeBackGroundActivity. Nothing changes in the intent or the bean.

The comments on the in-loop abort, the empty-id branch and onRenderFail describe the old behaviour and need to say the new thing. A test should pin down three cases. Two failing renders produce exactly one onFail. A success with an empty id produces exactly one onFail and does not start the next screen. A render that finishes after an in-loop abort does not call the listener again.

@@ -169,6 +169,10 @@
         // A one-element array so the render callbacks can increment the shared success count.
         final int[] renderHeadsStatus = {0};
 
+        // Set by whatever ends the flow first, a failure or the move to the next screen, so the
+        // listener hears of it once and later render callbacks are ignored.
+        final boolean[] finished = {false};
+
 
         // Joins each item's head-gender string in item order, e.g. "ab" and "c" give "abc", which
         // fixHeadInfos uses to build one combined head list.
@@ -190,9 +194,10 @@
             final int finalCurIndex = i;
             final SocialResrouceItem item = bean.getItems().get(i);
 
-            // A missing item or render bean aborts the flow, but renders already started for
-            // earlier items are not stopped.
+            // A missing item or render bean aborts the flow. Renders already started for earlier
+            // items are not stopped, but their callbacks are ignored once finished is set.
             if (item == null || item.getResource().toSSRenderBean() == null) {
+                finished[0] = true;
                 UIUtil.getInstance().dismissDialog();
                 listener.onFail();
                 return;
@@ -229,9 +234,18 @@
             SSRenderUtilNew.INSTANCE.renderHeadInfo(activity, null, mRenderBean, 10 + finalCurIndex, new SSRenderUtilNew.SSRenderUtilListener() {
                 @Override
                 public void onRenderSuc(@NonNull String msgId) {
-                    // An empty id returns before the counter is incremented, so that render never
-                    // counts toward count.
-                    if (TextUtils.isEmpty(msgId)) return;
+                    // Once the flow has ended, by a failure or by moving on, later callbacks are
+                    // ignored.
+                    if (finished[0]) return;
+                    // An empty id gives the item no render path, so it ends the flow like a
+                    // failed render instead of leaving the loading dialog up with the count never
+                    // reached.
+                    if (TextUtils.isEmpty(msgId)) {
+                        finished[0] = true;
+                        UIUtil.getInstance().dismissDialog();
+                        listener.onFail();
+                        return;
+                    }
                     item.getResource().setMRenderSmallPath(msgId);
                     item.getResource().setMRenderStaticPath(msgId);
                     renderHeadsStatus[0]++;
@@ -239,6 +253,7 @@
                     // cancel flag is checked again after the dialog is dismissed, because the user
                     // may cancel while renders are running.
                     if (renderHeadsStatus[0] == count) {
+                        finished[0] = true;
                         UIUtil.getInstance().dismissDialog();
                         if (canceled[0] == 1) {
                             listener.onFail();
@@ -251,7 +266,10 @@
 
                 @Override
                 public void onRenderFail() {
-                    // Any single render failure dismisses the dialog and reports onFail.
+                    // The first failure dismisses the dialog and reports onFail; failures of other
+                    // items after that are ignored so the listener hears of it only once.
+                    if (finished[0]) return;
+                    finished[0] = true;
                     UIUtil.getInstance().dismissDialog();
                     listener.onFail();
                 }
